The camera screen does not notice that a capture is already running. A second tap on the shutter while the first photo is still being saved starts another capture on the same camera. When both succeed, two post composers are opened one after the other. The switch-camera button, the flash toggle and the gallery picker also stay active during a capture, so the user can change the camera or start a second flow halfway through a shot. Only one capture should run at a time, and these controls should be inert until it finishes or fails.

Today `onTakePhoto` shows `progressView` and then calls `camera.takePhoto` with a file named after `System.currentTimeMillis()`. The work runs on `Schedulers.io()` and the result comes back on the main thread. The success path calls `openCompose` and the error path hides the progress view. Nothing records that a capture has started. The progress view is only a visual cue and does not stop the shutter handler from running again. Since the name changes every millisecond, a second tap in a later millisecond also does not collide on the file, so nothing else prevents a second capture either.

Take two taps 100 ms apart at times T and T+100. The current code creates `photo_T.jpg` and `photo_T+100.jpg` and subscribes twice to `takePhoto` on the same `Camera`. If both succeed, `openCompose` runs twice and `switchContent` receives two `SendMessageFragment` instances. The user lands on a second composer and finds a duplicate behind it when going back. If the second capture fails because the camera is busy, its error handler hides the progress view while the first capture is still running. The screen then looks idle when it is not.

The other controls have the same gap. `onSwitchCameraClick` calls `camera.switchFacing()` without condition, and the flash listener writes `camera.flash` on every click. Changing the facing or the flash flag while a frame is being captured is exactly what the user should not be able to do at that moment. `onPickPhotoClick` can also launch the gallery picker during a capture. Its result would then race the capture to `openCompose`.

I want one piece of state that says a capture is in flight, plus one place that applies it to the views. I will add a private boolean `takingPhoto` and a private `setTakingPhoto(boolean)` helper. The helper sets the flag, shows or hides `progressView`, and enables or disables `switchCameraButton` and `flashModeToggle`. `onTakePhoto` returns at once when the flag is set and otherwise calls `setTakingPhoto(true)` before starting the capture. The error handler calls `setTakingPhoto(false)` in place of the bare visibility change. It therefore still hides the progress view and still logs through Timber as before, and it also makes the controls usable again.

`onSwitchCameraClick` and `onPickPhotoClick` get the same early return. The shutter and pick buttons are not fields in this class; their clicks arrive through the view binding and call these protected methods. A guard inside the methods is therefore the only way to make those taps no-ops. Disabling `switchCameraButton` is not strictly needed when its handler already checks the flag. I do it anyway so the button looks inactive, and I do the same for `flashModeToggle`, whose listener is a lambda in `onViewCreated`. A disabled view does not deliver clicks, so the flag cannot change while the shot is running. I leave the grid toggle alone because it only changes the overlay's visibility and cannot affect the capture.

I considered disabling the whole bottom bar, or putting a click-swallowing overlay behind the progress view. That depends on layout details I would rather not rely on, such as what sits inside `bottomBar` and `topBar`. It would also block the close button. The user should still be able to close the screen during a slow capture, so `onCloseClick` stays unguarded. A flag checked in the handlers is narrower and says exactly what is meant.

The success path needs care. After a successful shot, `openCompose` replaces this fragment. I deliberately leave the flag set there, as the progress view is left visible today, so that no second tap can slip in before the transaction takes effect. The fragment object survives on the back stack while its view is destroyed. When the user comes back, the flag would still be true and the shutter would do nothing. For that reason `onViewCreated` resets `takingPhoto` to false right after creating the new `Camera`. The freshly inflated buttons are enabled by default. I only reset the field there and do not call the helper, so the initial visibility of `progressView` stays whatever the layout declares.

With the change, two taps at T and T+100 behave differently. The first sets the flag, shows progress, disables the switch and flash controls, and starts capturing `photo_T.jpg`. The second finds `takingPhoto` true and returns without creating a file or subscribing. When the capture succeeds, exactly one composer opens. If it fails instead, the controls come back, the progress view hides, and a new tap starts a normal capture. A switch-camera tap or pick tap during the capture is ignored in the same way. A pick that happens before any capture works exactly as today.

The existing test opens the fragment in an activity and reads it back as content, so it can drive these methods directly. One case should call `onTakePhoto` twice with a camera that has not yet emitted and assert that `takePhoto` was invoked once. Another should make the capture fail and assert that `switchCameraButton` and `flashModeToggle` are enabled again and that `progressView` is gone. A third should check that `onPickPhotoClick` starts no activity while a capture is pending. A last case should recreate the view after a successful capture and confirm that the shutter works again.

@@ -45,6 +45,12 @@
 
     Camera camera;
 
+    /**
+     * True from the moment a capture starts until its result has been handled, so that a second
+     * shutter tap or a picker request cannot start a competing flow on the same camera.
+     */
+    private boolean takingPhoto;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_photo_camera;
@@ -55,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Created after super.onViewCreated so the container view has already been bound.
         camera = new Camera(cameraViewContainer);
+        // A fresh view starts idle even if the previous one was left waiting for a capture.
+        takingPhoto = false;
         showHideGridToggle.setOnClickListener(v ->
                 guideGridView.setVisibility(showHideGridToggle.isChecked() ? View.VISIBLE : View.GONE));
         // Flash follows the toggle state at click time: checked means flash on.
@@ -62,6 +70,9 @@
     }
 
     protected void onSwitchCameraClick() {
+        if (takingPhoto) {
+            return;
+        }
         camera.switchFacing();
     }
 
@@ -70,19 +81,26 @@
     }
 
     protected void onTakePhoto() {
-        progressView.setVisibility(View.VISIBLE);
+        // Ignore repeated shutter taps while a capture is still running.
+        if (takingPhoto) {
+            return;
+        }
+        setTakingPhoto(true);
         // The name includes the current time in milliseconds, for example photo_1500000000000.jpg,
         // so successive shots do not overwrite each other.
         unsubscribeOnDestroy(camera.takePhoto(new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> openCompose(Uri.fromFile(file)), e -> {
-                    progressView.setVisibility(View.GONE);
+                    setTakingPhoto(false);
                     Timber.e(e, "take photo error");
                 }));
     }
 
     protected void onPickPhotoClick() {
+        if (takingPhoto) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
     }
 
@@ -99,4 +117,15 @@
         // SendMessageFragment reads this Uri from its arguments in onCreate.
         getBaseActivity().switchContent(SendMessageFragment.newInstance(photoUri));
     }
+
+    /**
+     * Marks a capture as running or finished. The progress indicator follows the flag, and the
+     * controls that would change the camera mid-shot are disabled while it is set.
+     */
+    private void setTakingPhoto(boolean takingPhoto) {
+        this.takingPhoto = takingPhoto;
+        progressView.setVisibility(takingPhoto ? View.VISIBLE : View.GONE);
+        switchCameraButton.setEnabled(!takingPhoto);
+        flashModeToggle.setEnabled(!takingPhoto);
+    }
 }
